The ad tests check network attribution for only one network per format. The interstitial is covered only when Facebook fills it. The banner and the rewarded video are covered only when AppLovin fills them. So a Facebook banner or rewarded video that is tracked under AppLovin would go unnoticed. So would an AppLovin interstitial that tells the listener it was dismissed as a Facebook one, or a retry whose filling network is not recorded.

Please add cases for the missing pairs of format and network, including loads that fail at first and are then filled on a retry. They should check that the listener calls and the Adjust events name the network that actually served the ad.

The ad tests work through a small set of levers. AppLovinSdk.fillNetwork chooses which network the next filled ad reports, and null makes the load fail. The heard list collects listener callbacks, adjustEvents reads the tracked Adjust events back from the log, and idle and idleFor move the main looper forward. The Facebook interstitial test ends by asserting the exact four events "Facebook_Inter_Android_Show", "_Close", the HwLTVRevenue entry and the plain impression. So the event strings are built from the network of the shown ad, joined with format, platform and, for revenue, the amount. That is the behaviour I want to cover on all sides.

Today each format is checked against a single network. The banner's revenue is asserted only as AppLovin_Banner_Android_0.002. The rewarded test asserts AppLovin_Reward_Android events and ends with the Firebase check. The interstitial is asserted only with Facebook, where onInterstitialDismissed(true) is heard. Naming the network is a per-ad decision in the SDK, probably made from the filled ad's network name in each format's own callback. A hard-coded "AppLovin" in the rewarded or banner path, or a Facebook flag that never goes false, would therefore pass every current test.

I will fill those gaps with new test methods, one per missing pair, rather than growing the existing ones. I first considered extending the Facebook interstitial test with a second show after the AppLovin reload. That would also exercise the flag turning from true to false on a live show. But a second show runs into the interstitial rules: the minimum gap after the last ad, the played-game count and the interstitial-to-video swap. Its outcome would depend on cached settings that the existing test never pins down. A fresh startCached with the default fill gives a clean AppLovin interstitial under the same conditions the Facebook test already relies on, so that is the safer route.

For the banner, the new test sets fillNetwork to "Facebook Audience Network" before startCached. It asserts that isBannerLoad is true, that onBannerLoadSuccess is heard, that the revenue entry reads HwLTVRevenue=Facebook_Banner_Android_0.002, and that no AppLovin banner revenue entry appears. Today nothing looks at the banner's network when Facebook fills it. With the new case, an SDK that always wrote AppLovin_Banner_Android_0.002 would fail on the first contains check.

In the same test I also want to pin down that revenue is tracked once per fill, not again for visibility changes. Hiding and showing only stop and start the auto refresh, and the test does not run the looper in between. So after hideBanner and showBanner, Collections.frequency over adjustEvents for the Facebook banner revenue string must still be 1. This needs a new import of java.util.Collections, a standard library class.

The AppLovin interstitial test mirrors the Facebook one. It calls startCached("no") with the default fill and asserts that isFacebookInter is false and isInterLoad is true. It clears the log and heard, shows, and runs idle plus idleFor(40) so the reload finishes. Then it expects onInterstitialShown, onInterstitialDismissed(false), onInterstitialLoaded, and the four events with AppLovin_Inter_Android in place of Facebook_Inter_Android. The Facebook test documents that the dismissal flag is true because the shown ad came from Facebook. The false branch of that flag is exactly what a game uses to tell the two apart, and no test exercises it for an AppLovin interstitial yet.

The default fill being AppLovin is something the other tests already depend on, since the banner and rewarded assertions name AppLovin without setting fillNetwork. The SDK reset between tests probably restores the field after the Facebook tests set it, and the new Facebook tests rely on that the same way the existing one does.

For the retry path, the interstitial retry test currently ends when the AppLovin-filled load is heard at heard.get(2). I will sharpen it with assertFalse(isFacebookInter) at that point, so that a load completed by a retry also updates the flag. The new companion test fails the first load the same way: fillNetwork null, updateLastShowTime, then showInter reports onInterstitialFailed. It then switches the fill to Facebook before the first retry, which idleFor(2000) brings. The expected heard list is onInterstitialFailed followed by onInterstitialLoaded, and isFacebookInter must then be true. The startCached fill is AppLovin, so the test first asserts the flag is false. That makes the true at the end come from the retry and not from the first load.

For the rewarded video from Facebook, the test fills the cached load from Facebook and switches to AppLovin before showing, just as the Facebook interstitial test does. It expects the same four callbacks as the existing rewarded test. The events must read Facebook_Reward_Android_Show, _Close, HwLTVRevenue=Facebook_Reward_Android_0.002 and the plain Facebook_Reward_Android impression. Switching the fill before the show makes the case sharper: if the SDK took the network from the currently loaded ad at close time, and not from the one that played, the close or revenue entry would read AppLovin and the assertion would catch it. The test also keeps the check that FirebaseAnalytics logs stay empty under startCached("no").

The last new test covers a rewarded load that fails and is then filled by Facebook on the retry. After startCached it sets fillNetwork to null and calls main.createRewardAd. The existing rules test shows that createRewardAd starts a fresh load even when a video is already loaded. The first failure is heard right away. The fill then switches to Facebook, and idleFor(2000) brings the first retry, the same 2 s delay the existing rules test pins down. heard must then read onRewardedVideoLoadFailure, onRewardedVideoLoadSuccess, and isRewardLoad must be true. Showing that video under a new scene must yield the usual four callbacks and the Facebook_Reward_Android_0.002 revenue entry.

Some edge cases shape the expected lists. The rewarded rule that drops a second close within 3 s does not apply in either new rewarded test, because each shows only once after the reset that sets the last reward time back to 0. So completion and close are both expected. In the interstitial retry test the interstitial was marked as just shown with updateLastShowTime, so I check only callbacks and the flag, not isInterLoad, which would answer false there regardless of network.

Two example inputs show the difference. With fillNetwork set to "Facebook Audience Network" before startCached, the current suite makes no assertion about the banner, so any revenue string passes. The new test requires exactly one "token=important callbackParameters={HwLTVRevenue=Facebook_Banner_Android_0.002}". With the default fill and one showInter, nothing today checks the dismissal argument for an AppLovin ad. The new test requires onInterstitialDismissed(false) and AppLovin_Inter_Android in all four events.

No existing assertion is loosened or removed. The only change inside an existing method is one more assertion at the end of the interstitial retry test. Everything else is new test methods and the import, and all of them call only what the file already uses: startCached, heard, adjustEvents, logs, main, the ElbeBexInterface calls, ShadowLog and AppLovinSdk.fillNetwork.

@@ -17,6 +17,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,24 @@
         ElbeBexInterface.showBanner();
         assertEquals(View.VISIBLE, main.bannerView.getVisibility());
         assertTrue(logs("MaxAdView").contains("startAutoRefresh: banner-1"));
+    }
+
+    @Test
+    public void bannerFromFacebookTracksItsRevenueUnderFacebook() {
+        // Facebook fills the banner's load, so its revenue names Facebook in place of AppLovin.
+        AppLovinSdk.fillNetwork = "Facebook Audience Network";
+        startCached("no");
+        assertTrue(ElbeBexInterface.isBannerLoad());
+        assertTrue(heard.contains("onBannerLoadSuccess"));
+        List<String> events = adjustEvents();
+        assertTrue(events.contains("token=important callbackParameters={HwLTVRevenue=Facebook_Banner_Android_0.002}"));
+        assertFalse(events.contains("token=important callbackParameters={HwLTVRevenue=AppLovin_Banner_Android_0.002}"));
+
+        // Revenue is tracked once for the fill; hiding and showing the banner tracks nothing more.
+        ElbeBexInterface.hideBanner();
+        ElbeBexInterface.showBanner();
+        assertEquals(1, Collections.frequency(adjustEvents(),
+                "token=important callbackParameters={HwLTVRevenue=Facebook_Banner_Android_0.002}"));
     }
 
     @Test
@@ -74,6 +93,29 @@
                 "token=showclose callbackParameters={ElbeBex=Facebook_Inter_Android_Close}",
                 "token=important callbackParameters={HwLTVRevenue=Facebook_Inter_Android_0.002}",
                 "token=important callbackParameters={ElbeBex=Facebook_Inter_Android}"), adjustEvents());
+    }
+
+    @Test
+    public void interstitialFromAppLovinDismissesWithFalseAndNamesAppLovin() {
+        // With the default fill AppLovin serves the interstitial, so it does not count as Facebook.
+        startCached("no");
+        assertFalse(ElbeBexInterface.isFacebookInter());
+        assertTrue(ElbeBexInterface.isInterLoad());
+        ShadowLog.clear();
+        heard.clear();
+
+        ElbeBexInterface.showInter();
+        idle();
+        idleFor(40);
+
+        assertFalse(ElbeBexInterface.isFacebookInter());
+        // Dismissed gets false because the shown ad came from AppLovin.
+        assertEquals(Arrays.asList("onInterstitialShown", "onInterstitialDismissed(false)", "onInterstitialLoaded"), heard);
+        assertEquals(Arrays.asList(
+                "token=showclose callbackParameters={ElbeBex=AppLovin_Inter_Android_Show}",
+                "token=showclose callbackParameters={ElbeBex=AppLovin_Inter_Android_Close}",
+                "token=important callbackParameters={HwLTVRevenue=AppLovin_Inter_Android_0.002}",
+                "token=important callbackParameters={ElbeBex=AppLovin_Inter_Android}"), adjustEvents());
     }
 
     @Test
@@ -140,6 +182,28 @@
         assertEquals(2, heard.size());
         idleFor(1);
         assertEquals("onInterstitialLoaded", heard.get(2));
+        // The retry that AppLovin filled leaves the interstitial counted as an AppLovin one.
+        assertFalse(ElbeBexInterface.isFacebookInter());
+    }
+
+    @Test
+    public void interstitialRetryFilledByFacebookCountsAsFacebook() {
+        startCached("no");
+        // The cached load came from AppLovin, so only the retry below can make this true.
+        assertFalse(ElbeBexInterface.isFacebookInter());
+        AppLovinSdk.fillNetwork = null;
+        main.updateLastShowTime();
+        heard.clear();
+
+        ElbeBexInterface.showInter();
+        idle();
+        assertEquals(Arrays.asList("onInterstitialFailed"), heard);
+
+        // Facebook fills the first retry, which comes 2000 ms after the failure.
+        AppLovinSdk.fillNetwork = "Facebook Audience Network";
+        idleFor(2000);
+        assertEquals(Arrays.asList("onInterstitialFailed", "onInterstitialLoaded"), heard);
+        assertTrue(ElbeBexInterface.isFacebookInter());
     }
 
     @Test
@@ -168,6 +232,32 @@
     }
 
     @Test
+    public void rewardedVideoFromFacebookNamesFacebookInItsEvents() {
+        // Facebook fills the first load, so the video that plays is a Facebook one.
+        AppLovinSdk.fillNetwork = "Facebook Audience Network";
+        startCached("no");
+        assertTrue(ElbeBexInterface.isRewardLoad());
+        ShadowLog.clear();
+        heard.clear();
+
+        // AppLovin fills the reload after the close; the events still name the network of the
+        // video that played.
+        AppLovinSdk.fillNetwork = "AppLovin";
+        ElbeBexInterface.showReward("shop");
+        idle();
+        idleFor(40);
+
+        assertEquals(Arrays.asList("onRewardedVideoStarted", "onRewardedVideoCompleted", "onRewardedVideoClosed", "onRewardedVideoLoadSuccess"), heard);
+        assertTrue(ElbeBexInterface.isRewardLoad());
+        assertEquals(Arrays.asList(
+                "token=showclose callbackParameters={ElbeBex=Facebook_Reward_Android_Show}",
+                "token=showclose callbackParameters={ElbeBex=Facebook_Reward_Android_Close}",
+                "token=important callbackParameters={HwLTVRevenue=Facebook_Reward_Android_0.002}",
+                "token=important callbackParameters={ElbeBex=Facebook_Reward_Android}"), adjustEvents());
+        assertTrue(logs("FirebaseAnalytics").isEmpty());
+    }
+
+    @Test
     public void rewardedVideoRules() {
         startCached("no");
         // This first show sets the time the 3 s rule below counts from; resetSdk sets it back to 0
@@ -196,4 +286,30 @@
         idleFor(1);
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void rewardedVideoRetryFilledByFacebookNamesFacebook() {
+        startCached("no");
+        // A null fillNetwork makes the fresh load fail.
+        AppLovinSdk.fillNetwork = null;
+        heard.clear();
+        main.createRewardAd();
+        idle();
+        assertEquals(Arrays.asList("onRewardedVideoLoadFailure"), heard);
+
+        // Facebook fills the first retry, which comes 2000 ms after the failure.
+        AppLovinSdk.fillNetwork = "Facebook Audience Network";
+        idleFor(2000);
+        assertEquals(Arrays.asList("onRewardedVideoLoadFailure", "onRewardedVideoLoadSuccess"), heard);
+        assertTrue(ElbeBexInterface.isRewardLoad());
+
+        // The video the retry loaded plays and its revenue names Facebook.
+        ShadowLog.clear();
+        heard.clear();
+        ElbeBexInterface.showReward("retry");
+        idle();
+        idleFor(40);
+        assertEquals(Arrays.asList("onRewardedVideoStarted", "onRewardedVideoCompleted", "onRewardedVideoClosed", "onRewardedVideoLoadSuccess"), heard);
+        assertTrue(adjustEvents().contains("token=important callbackParameters={HwLTVRevenue=Facebook_Reward_Android_0.002}"));
+    }
 }
